The offset calculation in CommonItemDecoration is awkward to read. getItemOffsets declares four uninitialised values, needs a comment to justify that, and has each position case fill them one by one. The horizontal pair is called left and right, yet in right-to-left layouts those values end up on the opposite sides, so the names mislead anyone adjusting a spacing. Please make each case state its spacing in one place, in terms that hold for both layout directions. This is a readability clean-up only: every item must get exactly the offsets it gets today.

getItemOffsets currently works in two stages. It declares leftInterval, rightInterval, topInterval and bottomInterval without values, and each position case assigns all four. Only at the end are they copied into outRect. The comment above the declarations, saying that every branch assigns all four so none needs a default, is a sign of the trouble: the reader has to check a property across four separate groups of assignments before trusting the final block.

The second problem is the naming. When LanguageUtils.isRTL() is true, outRect.left receives rightInterval and outRect.right receives leftInterval. So leftInterval is really the spacing on the leading side of the item, and it is the physical left only in a left-to-right layout. Somebody editing the first-item case sees a left value being set and learns about the swap only after reading to the bottom of the method. Start and end are the usual Android words for this, and they are correct in both directions.

I want each case to become a single statement that hands its four spacings to a small private method, and that method alone decides which physical side start and end land on. The locals then disappear, together with the comment defending them. I order the parameters start, top, end, bottom because Rect.set takes left, top, right, bottom. With that order the left-to-right call passes straight through, and the right-to-left call differs only in start and end trading places.

Simply renaming the locals to start and end would cure the misleading names but keep the deferred assignments and the four-line groups. Giving the locals zero defaults would shorten some cases, but a forgotten assignment would then turn silently into a zero, whereas today the compiler rejects it. Required arguments keep that protection, since a case cannot omit a side and still compile. Flattening the nested conditions is tempting too, but the adapter is asked for its count only when the position is not 0, and I would rather leave that alone in a change meant to preserve behaviour.

Take horizontalEdgeSpacing 16, horizontalSpacing 8, edgeSpacing 12 and verticalSpacing 4. For position 0 the present lines set the left value to 16, the top to 12 and the other two to 0, so outRect is left 16, top 12, right 0, bottom 0, and in a right-to-left layout left 0 and right 16. Under the new lines the case passes 16, 12, 0, 0 as start, top, end and bottom, and the helper produces the same rectangle in each direction.

The last item with hasEdgeSpacing false is the better check, because all four numbers differ. In a list of five, position 4 gives left 8, top 4, right 16, bottom 12 today, and left 16 with right 8 when the layout is right-to-left. The new call passes 8, 4, 16, 12 and ends in the same two rectangles. With hasEdgeSpacing true, only the end value of 16 is non-zero, which lands on the right or, mirrored, on the left.

The real risk in this change is transposition. The present groups list left, right, top, bottom, while the new arguments run start, top, end, bottom, so copying values across in their old order would put a top spacing on the trailing side. All parameters are ints, so the compiler would not object. A test should therefore use four distinct spacings and pin the full rectangle for the first, a middle and the last item, the last one with both settings of hasEdgeSpacing, and each in both layout directions. Equal or zero spacings would hide a mix-up.

The opening comment of the file also has to change, as it describes filling four local values and writing them out afterwards, which stops being true. Nothing a caller touches is involved: RecyclerBaseFragment builds this decoration through its constructor and exposes it as a field, and the work stays inside the body of getItemOffsets plus one private method. outRect still has all four sides written on every call, so no stale value from an earlier item can survive in it.

@@ -2,8 +2,8 @@
  * Computes the spacing around each item of a RecyclerView row. The item at adapter position 0 is
  * treated as the leading edge and the item at the last position as the trailing edge.
  * getItemOffsets picks one of three cases from the item's position and the adapter count, and
- * fills four local values from the configured spacings. It then writes them into outRect, swapping
- * left and right in right-to-left layouts so that edge spacing stays on the outer side of the row.
+ * hands its start, top, end and bottom spacings to setOffsets. That method writes them into outRect,
+ * with start on the right in right-to-left layouts so that edge spacing stays on the outer side.
  */
 package com.huawei.commonlib.decoration;
 
@@ -60,11 +60,6 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state)
     {
-        // Every branch below assigns all four values, so none needs a default.
-        int leftInterval;
-        int rightInterval;
-        int topInterval;
-        int bottomInterval;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = 0;
         int currentPosition = parent.getChildAdapterPosition(view);
@@ -75,10 +70,7 @@
         // receives trailing spacing.
         if (currentPosition == 0) {
             // 首行的item相对于 RecyclerView 需要设置水平间距 和 顶部间距
-            leftInterval = horizontalEdgeSpacing;
-            rightInterval = 0;
-            topInterval = edgeSpacing;
-            bottomInterval = 0;
+            setOffsets(outRect, horizontalEdgeSpacing, edgeSpacing, 0, 0);
         } else {
             if (adapter != null) {
                 itemCount = adapter.getItemCount();
@@ -88,33 +80,26 @@
             if (currentPosition == itemCount - 1) {
                 // 尾行的item 设置右侧边缘间距，hasEdgeSpacing 为 false 时还需设置其余间隔
                 if (hasEdgeSpacing) {
-                    leftInterval = 0;
-                    rightInterval = horizontalEdgeSpacing;
-                    topInterval = 0;
-                    bottomInterval = 0;
+                    setOffsets(outRect, 0, 0, horizontalEdgeSpacing, 0);
                 } else {
-                    leftInterval = horizontalSpacing;
-                    rightInterval = horizontalEdgeSpacing;
-                    topInterval = verticalSpacing;
-                    bottomInterval = edgeSpacing;
+                    setOffsets(outRect, horizontalSpacing, verticalSpacing, horizontalEdgeSpacing, edgeSpacing);
                 }
             } else {
                 // 不是首行也不是尾行，则 需要设置 item 中各边的间隔
-                leftInterval = horizontalSpacing;
-                rightInterval = 0;
-                topInterval = verticalSpacing;
-                bottomInterval = 0;
+                setOffsets(outRect, horizontalSpacing, verticalSpacing, 0, 0);
             }
         }
+    }
 
+    /**
+     * Writes all four sides of outRect. start is the left side, or the right side in right-to-left
+     * layouts; end is the side opposite to it.
+     */
+    private static void setOffsets(@NonNull Rect outRect, int start, int top, int end, int bottom) {
         if (LanguageUtils.isRTL()) {
-            outRect.left = rightInterval;
-            outRect.right = leftInterval;
+            outRect.set(end, top, start, bottom);
         } else {
-            outRect.left = leftInterval;
-            outRect.right = rightInterval;
+            outRect.set(start, top, end, bottom);
         }
-        outRect.top = topInterval;
-        outRect.bottom = bottomInterval;
     }
 }
